When a refreshed highlights list changes only the wording of a session, such as its name or start time, the whole row is bound again. Both images are requested again even though they are the same, and the row can flicker. A row whose sport and thumbnail have not changed should update in place: new text, and a tap that reports the updated session, with the images left alone. Such a row no longer plays the default change animation. If the sport or thumbnail does change, the row should still be fully redrawn. Existing users of the adapter must need no changes.

Today `onBindViewHolder` has one path: it passes `getItem(position)` to `holder.onBind`, and `onBind` does everything for the row. It sets `tvClubName` and `tvSessionInfo`, installs the click listener, and then goes on to the Glide work for the images. `PageDiffCallback` says whether two items are the same session and whether their contents are equal, but it does not say what differs. Any inequality between the old and new `SessionMiniDump` therefore costs a complete rebind.

That is wasteful for the text, but it is the images that make it noticeable. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two view holders. The new content is then bound into a holder that may have been showing another session or nothing, so Glide has to fill its image views again. An unchanged picture can visibly reload because one word next to it changed.

RecyclerView already has a mechanism for this, the change payload, and `DiffUtil.ItemCallback` offers `getChangePayload` for exactly this case. It is called only when the items match and their contents differ. I want it to return a marker when `sport` and `thumbnailUrl` are both equal, and null otherwise. The default animator also reuses the same holder when a payload is present, so the images stay in place, and the cross-fade disappears for these rows. The alternative of remembering the last loaded values in the holder would not help, because the change could still land in a different holder. Turning off change animations on the RecyclerView would affect every kind of change and would belong to the fragment.

The holder has to be split so that the two halves can run separately. `onBind` keeps its name and its order: details first, images second. The details half must include the click listener as well as the text. The listener captures `item`, so if a partial bind skipped it, the row would show the new session name while a tap handed the old object to `clickListener`. For the same reason I return the marker even when no displayed text differs: some other field of the session has changed, and the callback should receive the current object.

Take a session with `uiSessionStartTime` "10:00" and `sessionName` "Morning", where a new list changes the name to "Evening". Under the present lines the row goes through `onBind`, `tvSessionInfo` becomes "10:00 | Evening", and the image loads run again. Under the new lines `getChangePayload` returns `ImagesUnchanged`, and a row that is still bound gets only `onBindDetails`. The text is the same "10:00 | Evening" and no image load starts. If instead `thumbnailUrl` goes from null to an address, the payload is null and `onBind` runs in full, as it does today.

Several changes can pile up before the next layout. RecyclerView then collects their payloads, and a change without a payload turns the whole thing into a full update with an empty list. An empty list is also what a freshly created or recycled row receives. I therefore take the short path only when the list is not empty and every entry is `ImagesUnchanged`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. An unknown payload thus falls back to the complete bind.

The comparison of `sport` relies on its `equals`. If that type only has identity equality, two separate instances count as different, and the result is a full bind, which is merely today's cost. `HighlightsFragment` constructs the adapter with a single trailing lambda, and since the constructor does not change, that call compiles and behaves as before. The header comment does need a sentence, because it describes binding as always filling in both images.

A test should pin down `getChangePayload` directly: the marker when only `sessionName` differs, and null when `sport` or `thumbnailUrl` differs. A second test should bind a row, rebind it with the marker and an updated session, and check that the text is new and that a click delivers the updated object. It should also check that an empty payload list still leads to the complete bind.

@@ -3,7 +3,8 @@
  * and a preview thumbnail, and passes the tapped session to the callback given to the constructor.
  * Each list submitted to the ListAdapter is diffed with PageDiffCallback. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder gives the item at that position to the holder,
- * which fills in the text, both images and the click handler.
+ * which fills in the text, both images and the click handler. A bound row whose session changed
+ * but whose images did not gets only its text and click handler filled in again.
  */
 package com.aldevia.main.ui.highlights.highlights
 
@@ -26,8 +27,28 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * payloads is empty for a new or recycled row and after any change that needs a full bind, so
+     * the short path is taken only when every pending change left the images alone.
+     */
+    override fun onBindViewHolder(holder: HighlightsVideosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PageDiffCallback.ImagesUnchanged }) {
+            holder.onBindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HighlightsVideosViewHolder(val binding: ItemHighlightSessionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: SessionMiniDump) {
+            onBindDetails(item)
+            bindImages(item)
+        }
+
+        /**
+         * Fills in everything except the images, which keep what they already show.
+         */
+        fun onBindDetails(item: SessionMiniDump) {
             // String templates print a null facilityName or courtName as the text null, for
             // example "null, Court 2".
             binding.tvClubName.text = "${item.facilityName}, ${item.courtName}"
@@ -35,6 +56,11 @@
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows and not the one it showed before.
             binding.root.setOnClickListener { clickListener(item) }
+        }
+
+        // The images depend only on sport and thumbnailUrl, the two fields that getChangePayload
+        // compares.
+        private fun bindImages(item: SessionMiniDump) {
             // vectorIcon is read only when sport is non-null; otherwise Glide is given null as the
             // model.
             Glide.with(itemView)
@@ -59,6 +85,21 @@
 
         override fun areContentsTheSame(oldItem: SessionMiniDump, newItem: SessionMiniDump) =
                 oldItem == newItem
+
+        /**
+         * Called only for a matched session whose contents differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SessionMiniDump, newItem: SessionMiniDump): Any? =
+                if (oldItem.sport == newItem.sport && oldItem.thumbnailUrl == newItem.thumbnailUrl) {
+                    ImagesUnchanged
+                } else {
+                    null
+                }
+
+        /**
+         * Change payload for a session that still has the same sport icon and thumbnail.
+         */
+        object ImagesUnchanged
     }
 
     /**
